The home screen test carries its own machinery inline. Collecting the visible labels takes a nested recursive function that fills an outer list, and the five entry points are checked by a loop over a packed map. When one entry point opens the wrong screen, the failure points at the same line whichever one it was, and two of them expect the same screen, so the message does not settle it either. Make the test read as a short sequence of checks, with each entry point's failure traceable to that entry point. Every current check must stay as strict as it is.

The test body mixes what it checks with how it checks it. To learn that four card labels must be visible, a reader first passes an empty ArrayList, a local function that closes over it, a recursion through child views and a call to start it all. Only then comes the assertTrue that matters. The entry points have the same trouble: a map of ids to screen names, two pairs on a line in places, followed by a loop that clicks, reads the started intent and compares.

The loop also costs something when it fails. Every entry point goes through the same assertEquals line, and nothing in the assertion mentions the id. main_edit_card and main_format_card both expect activity.SelectAudioActivity, so the expected value does not tell them apart. If a click starts nothing at all, it is worse: nextStartedActivity gives null, reading component from it throws a NullPointerException on that one shared line, and no screen name appears anywhere.

I want the label search to be a function that returns its result rather than one that fills a list from outside. visibleLabels takes a view and gives back a list: a TextView yields its own text, a ViewGroup yields its children's results joined in child order, and any other view yields nothing. TextView and ViewGroup are separate branches of the View hierarchy, so a when with one branch each covers the same ground as the two independent ifs that exist today. Importing ViewGroup lets it sit beside View and TextView without the qualified name in the middle of the code.

The visibility test can move to the top of that function. isShown is false when a view or any of its ancestors is hidden, so once a view is not shown, nothing beneath it can be. Take a hidden group holding a TextView with the text 我的音频. At present the walk goes into the group, reaches the TextView, finds isShown false and leaves the text out. With the check first, the walk stops at the group and returns an empty list. The label is missing from the result either way, and the assertion fails either way. For a visible group holding 提取音频 and then 音频剪辑, both forms give those two texts in that order, and the list still prints the same in the failure message.

For the entry points I prefer five plain calls to a small assertOpens over keeping the loop and adding a message to assertEquals. A message would help when the wrong screen opens, but not when no screen opens, because the exception comes before the comparison is made. With one call per entry point, the stack trace passes through the line that names the id in both cases. A parameterized runner would be another route, but it would launch the app once per entry point and would clash with the Robolectric runner already on the class.

Suppose the format card started activity.SettingActivity. Under the loop, the failure says SelectAudioActivity was expected and SettingActivity was found, at the shared assertEquals, and the edit card would produce exactly the same report. With separate calls the message is unchanged, but the frame above the helper is the line with R.id.main_format_card, so the culprit is plain.

The order of the clicks has to stay as it is, and each click has to be followed at once by reading its own intent, since nextStartedActivity removes the start it returns. Keeping both steps inside assertOpens makes that pairing hard to break by accident, and the comment explaining it belongs there. The package prefix stays spelled out in the comparison instead of coming from the app's packageName, because the application id and the package of the classes need not agree.

Nothing about what the test demands should move: the same four labels, the same five ids, the same five class names, and the same stop at the first failure. As this is test code, the proof is that the test still passes on the present home screen. Pointing one expected screen at the wrong class for a moment would confirm that the trace names the right entry point.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +31,26 @@
     @Before
     fun setUp() = Device.setUp()
 
+    /** Returns the text of every visible label in [view] and below it, in child order. */
+    private fun visibleLabels(view: View): List<String> {
+        // isShown is false for views that are hidden directly or through an ancestor, so nothing
+        // below a view that is not shown can be visible.
+        if (!view.isShown) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** Clicks the view [id] and checks that it starts [screen], a class name below the app's package. */
+    private fun assertOpens(activity: Activity, id: Int, screen: String) {
+        activity.findViewById<View>(id).performClick()
+        // nextStartedActivity removes the start it returns, so each click is checked against
+        // its own intent.
+        assertEquals("com.bratalia.audioextraction.$screen", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun launcherOpensHomeScreen() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Device.app.packageName)
@@ -41,14 +62,7 @@
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
         val root = activity.findViewById<View>(android.R.id.content)
 
-        val labels = ArrayList<String>()
-        fun collect(view: View) {
-            // isShown skips views that are hidden directly or through an ancestor, so only visible
-            // labels are collected.
-            if (view is TextView && view.isShown) labels.add(view.text.toString())
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
+        val labels = visibleLabels(root)
         assertTrue(labels.toString(), labels.containsAll(listOf("提取音频", "音频剪辑", "格式转换", "我的音频")))
 
         // The width and height come from the layout pass that setup() runs, so the bitmap matches
@@ -58,16 +72,10 @@
         File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // Each of the five clickables reaches its handler, which opens its screen.
-        val opened = mapOf(
-            R.id.main_setting to "activity.SettingActivity", R.id.main_extract_card to "select.ImageSelectActivity",
-            R.id.main_edit_card to "activity.SelectAudioActivity", R.id.main_format_card to "activity.SelectAudioActivity",
-            R.id.main_my_audio_card to "activity.MyAudioActivity"
-        )
-        for ((id, screen) in opened) {
-            activity.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the start it returns, so each click is checked against
-            // its own intent.
-            assertEquals("com.bratalia.audioextraction.$screen", shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        assertOpens(activity, R.id.main_setting, "activity.SettingActivity")
+        assertOpens(activity, R.id.main_extract_card, "select.ImageSelectActivity")
+        assertOpens(activity, R.id.main_edit_card, "activity.SelectAudioActivity")
+        assertOpens(activity, R.id.main_format_card, "activity.SelectAudioActivity")
+        assertOpens(activity, R.id.main_my_audio_card, "activity.MyAudioActivity")
     }
 }
